The cycle-start date dialog for repeated events always opens on today, even when the cycle-start field already holds a date. A user who picked a start a few weeks ahead and reopens the dialog to move it by a day has to scroll back to that date. When editing an event, the dialog ignores the date the event already has. The dialog should open on the date already in the field if that date can still be chosen. If the field is empty, unreadable or holds a day before today, it should open on today as it does now.

Right now onCreateDialog takes a fresh Calendar, reads year, month and day from it, and passes those three values to the DatePickerDialog. The minimum date is one second before now, so today can still be picked. Nothing looks at the cycle-start field, editTextRepeatedEventsCycleStartsDate, when the dialog is built. That field is exactly where onDateSet writes the chosen day, zero-padded as day, month and four-digit year separated by dots. The dialog therefore cannot remember an earlier choice. Every reopening puts the picker back on today.

The fix is to let the dialog find its starting day in the field. The field holds the only record the fragment can reach of what was chosen. Both CreateRepeatedEvent and EditRepeatedEvent create a new RepeatedEventDatePickerCycleStarts each time, so the fragment keeps no state between openings. I could ask the host activity for the value it got through setDateStarts, but that would mean calling a getter I am not sure exists on both activities. It would also need the same class-name switch that onDateSet already uses. The field is shared by both hosts under the same id, so reading it keeps the fragment independent of which activity opened it. In the edit screen the field probably already holds the event's start in the same dd.MM.yyyy form. That still has to be checked, but if it does not, the parse fails and we fall back to today, which is harmless.

For parsing I will use SimpleDateFormat with the pattern dd.MM.yyyy and setLenient(false), so an impossible day such as 31.02.2025 is rejected instead of rolled into March. I will give it Locale.US so the digits parse the same way whatever the device locale is. The pattern goes into a constant with a comment saying it mirrors what onDateSet writes. I will not rewrite the manual padding in onDateSet to use the formatter, because that is outside this task and its output must stay as it is. The parsing goes into a small helper that returns null for a missing view, an empty or whitespace-only text, or a ParseException. That keeps onCreateDialog short and makes the fallback a single check.

The main edge case is a parsed day earlier than today, which is likely when editing an event whose cycle began in the past. The minimum date stays at c.getTimeInMillis()-1000. Opening the picker below its minimum would at best be clamped by the widget and at worst show an inconsistent state. So I fall back to today explicitly. That comparison has to ignore the time of day. The parsed Calendar sits at midnight, so comparing milliseconds against now minus one second would wrongly call today's own date "before". A second helper therefore compares only the year, and then the DAY_OF_YEAR inside the same year.

Nothing else changes. The min-date line still uses the untouched c, the title is the same, and onStart still relabels the positive button. onDateSet still builds its Calendar from the current moment with only the date fields replaced. So the value passed to setDateStarts keeps today's time of day, and the cycle-end picker's floor behaves as before.

Some examples, with today being 10.03.2025. If the field reads 20.03.2025, the current code opens the dialog on 10.03.2025. The new code opens it on 20.03.2025, and confirming 21.03.2025 writes "21.03.2025" exactly as before. If the field reads 01.02.2025, the parsed date is before today, so both the old and the new code open on 10.03.2025. If the field is empty, or holds hint-like text that does not parse, the new code also opens on today.

One detail of SimpleDateFormat.parse(String) is worth noting: it accepts a valid prefix and ignores trailing characters. Text like "20.03.2025 " is trimmed first anyway, and anything onDateSet writes is exactly ten characters. So I do not need ParsePosition-based strictness here.

A test should open the dialog with the field set to a future date and check the picker's year, month and day. It should also cover a past date, an empty field and a malformed value like 31.02.2025, all of which must open on today. Finally it should check that confirming still writes the same dd.MM.yyyy text and still passes a time keeping the current time of day to setDateStarts.

@@ -15,19 +15,30 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import sc222.ru.volumemanager.CreateActivities.CreateRepeatedEvent;
 import sc222.ru.volumemanager.EditActivities.EditRepeatedEvent;
 import sc222.ru.volumemanager.R;
 
 public class RepeatedEventDatePickerCycleStarts extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    // Same layout as the text onDateSet writes into the cycle-start field.
+    private static final String FIELD_DATE_PATTERN = "dd.MM.yyyy";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Reopening starts from the day already in the cycle-start field, unless that day is
+        // missing, unreadable or before today; then today is preselected.
+        Calendar shown = readFieldDate();
+        if (shown == null || isBeforeToday(shown, c))
+            shown = c;
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog picker =  new DatePickerDialog(getActivity(), this, year, month, day);
         picker.setTitle(R.string.repeated_event_cycle_starts_date);
         // One second before now keeps today selectable as a start.
@@ -75,4 +86,31 @@
 
         editText.setText(day_text+"."+month_text+"."+year);
     }
+
+    // Returns the day written in the cycle-start field, or null when the field is absent, empty
+    // or does not hold a valid dd.MM.yyyy date.
+    private Calendar readFieldDate() {
+        AppCompatEditText editText = (AppCompatEditText) getActivity().findViewById(R.id.editTextRepeatedEventsCycleStartsDate);
+        if (editText == null || editText.getText() == null)
+            return null;
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Compares calendar days only, so a field holding today's date is not treated as past.
+    private boolean isBeforeToday(Calendar date, Calendar now) {
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return date.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+        return date.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
+    }
 }
